The optional entries of the group-buy panel (share coupon, share order manager, points mall) only work if the setup calls arrive once and in one fixed order. Live data that arrives before the grid exists throws, and building the grid again drops the optional entries until the next emission. A second setup of the extra view leaves the earlier observers running, so each update is handled and reported twice. The panel should show the right optional entries whatever the order or number of setup calls, and a share coupon tap must not fail when the extra view is not set up.

The panel has two setup steps that quietly depend on each other. setupView creates the GroupBuyAdapter from GroupBuyItem.getDisplayItems(), and setupExtraView observes MineViewModel and pushes the optional entries into that adapter. The header comment states the rule openly: setupView must run first, and a ShareCoupon tap before setupExtraView fails. A rule that lives only in a comment is easy to break, so I want the panel itself to cope with any order.

The root cause is that the adapter is the only place where the result of an emission is kept. showIcons and showPointMall take their arguments from the observer, call addItem or removeItem on mAdapter, and then forget the values. If there is no adapter yet, the result has nowhere to go. If the adapter is replaced, the result goes away with the old one.

Take an emission with showShareCoupon true, showSquare true and shareOrderNum 3, delivered before setupView has run. Under the present lines the observer calls showIcons(true, true, 3), which reaches mAdapter.addItem while mAdapter is an uninitialised lateinit property, so it throws UninitializedPropertyAccessException. Under the new lines the observer stores ShareEntries(true, true, 3), showIcons finds no adapter and returns, and setupView later adds both entries and sets redPointNum to 3.

The same values show the second fault when setupView runs again after the emission. At present the new adapter holds only the display items, and nothing adds ShareCoupon or ShareOrderManager until bralaRioInfoLive emits again. With the remembered state, setupView calls showIcons and showPointMall right after attaching the new adapter, so the optional entries are back at once.

The third fault is in setupExtraView. Each call registers two new observers and never removes the earlier ones. LiveData treats each of them as a separate observer, so after two calls with the same started fragment, one emission of bralaRioInfoLive runs reportExpose(6961751) twice and updates the adapter twice. If the second call brings a different fragment, the first one can still overwrite the entries with data from its own view model for as long as it is alive.

I therefore keep the last wanted state in the panel and make the two show functions render it. shareEntries holds the outcome of the share info, and pointMallVisible holds the outcome of the menu check. Both start as null, which means that nothing has been emitted yet, and that differs from an emission that hides the entries. Without that distinction, the first setupView would call removeItem for entries about which nothing is known.

A smaller option would be to test whether mAdapter is initialised and skip the update if it is not. That avoids the exception but loses the emission, and it does nothing for a rebuilt grid. Another option is to ask the live data for its current value inside setupView. That would need the view model at that point, and it would repeat the interpretation of the info and the integral_mall check in a second place. Storing the interpreted result is simpler and serves both orders.

For the observers I considered calling removeObservers with the previous fragment, since extraFragment is already stored. MineViewModel is scoped to the activity, though, and other code probably observes the same live data with the same fragment as owner. That call would remove those observers too. Instead, observeExtra creates its own Observer and records a function that removes exactly that instance, and clearExtraObservers runs the recorded functions before new observers are registered.

observeExtra is generic over the value type, so the panel does not have to name the types of the two live data objects. Its callback takes a nullable value, because the present observers already treat null as a real case: a null share info hides both share entries, and a null menu info hides the points mall. Both outcomes stay. I read info into a local value once, so the null check and the three property reads use the same object.

Exposure reporting stays tied to emissions. reportExpose remains in the observer and still runs for null values, and rendering from setupView does not report anything. The one difference a caller notices is that a repeated setupExtraView no longer multiplies the reports. The new observer still receives the current value when it becomes active, just as a newly registered observer does today.

The ShareCoupon tap needs the view model only to post false to booleanStateLive. With mineViewModel nullable, a tap without a view model skips that post, still clears newFeature and still refreshes the grid if there is one. The stored flag is written just before, so the badge stays off in later calls of showIcons for that user. I do not queue the post for a view model that arrives later, because the stored flag is the lasting record. Whether any other screen relies on that post in this case still has to be checked, but today the tap throws at that point.

One case I leave as it is: when the panel moves to another fragment, the remembered state is not reset. The entries that are visible now also remain until the new view model emits, and resetting only the state would make a rebuilt grid disagree with the one on screen. The next emission replaces the state anyway. The points mall permission is likewise evaluated at emission time, as it is now, and a rebuilt grid reuses that result.

The fixed call order inside setupView, share entries first and then the points mall, also makes a rebuilt grid predictable. The addItem calls keep their present arguments, including the true passed for ShareOrderManager and PointsMall. UserCenterGroupBuyPanelInitializer.initPanel receives the panel with a Context and an AttributeSet, and since only private members and method bodies change, that call compiles as before. The header comment and the comment on mineViewModel would become false, so they have to be rewritten.

Tests should pin down four things. An emission before setupView must show the same entries as one after it, including the order count of 3. A second setupView must keep the optional entries, while a panel without any emission must show only the display items. After two setupExtraView calls, one further emission must produce a single exposure report. Finally, onClick with ShareCoupon on a panel without setupExtraView must not throw and must leave newFeature null.

@@ -1,11 +1,12 @@
 /*
  * Shows the user-center group-buy entries as a five-column grid and turns taps on them into page
  * navigation. setupView builds the RecyclerView and adapter from GroupBuyItem.getDisplayItems().
- * setupExtraView then observes the activity-scoped MineViewModel and adds or removes the optional
- * entries (share coupon, share order manager, points mall) on each emission. Those observers and
- * onClick use mAdapter, so setupView must run first, and tapping ShareCoupon before setupExtraView
- * fails on mineViewModel. The share-coupon badge state is kept per user in MMKV: it is read when
- * the entry is added and cleared when the entry is tapped.
+ * setupExtraView observes the activity-scoped MineViewModel and adds or removes the optional
+ * entries (share coupon, share order manager, points mall) on each emission. The outcome of the
+ * last emission is remembered in the panel, so setupView and setupExtraView may run in any order
+ * and more than once: a new grid gets the remembered entries, and a new setupExtraView replaces
+ * the observers of the previous one. The share-coupon badge state is kept per user in MMKV: it is
+ * read when the entry is added and cleared when the entry is tapped.
  */
 package com.valdanor.kuaituantuan.user_center
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +45,41 @@
     private var extraFragment: Fragment? = null
 
     /**
-     * Assigned only in setupExtraView. A ShareCoupon tap before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mineViewModel: MineViewModel
+     * Share entries wanted by one emission of bralaRioInfoLive. The defaults hide both entries.
+     * orderNum is the red point count of ShareOrderManager and matters only if showOrder is true.
+     */
+    private data class ShareEntries(
+        val showCoupon: Boolean = false,
+        val showOrder: Boolean = false,
+        val orderNum: Long = 0
+    )
+
+    /**
+     * Assigned only in setupExtraView, null before that.
+     */
+    private var mineViewModel: MineViewModel? = null
 
     private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mAdapter: GroupBuyAdapter
+
+    /**
+     * Null until setupView has built the grid. Each setupView call replaces it.
+     */
+    private var mAdapter: GroupBuyAdapter? = null
+
+    /**
+     * Outcome of the last share info emission, null while there has been none.
+     */
+    private var shareEntries: ShareEntries? = null
+
+    /**
+     * Outcome of the last menu info emission, null while there has been none.
+     */
+    private var pointMallVisible: Boolean? = null
+
+    /**
+     * One function per observer registered by setupExtraView, each removing its own observer.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     /**
      * A null gate blocks nothing: null?.hasPermission(..) == false evaluates to null == false,
@@ -76,8 +107,14 @@
         // The adapter gets a fresh ArrayList holding getDisplayItems(), not that list itself.
         val items = ArrayList<GroupBuyItem>()
         items.addAll(GroupBuyItem.getDisplayItems())
-        mAdapter = GroupBuyAdapter(items, this)
-        mRecyclerView.adapter = mAdapter
+        val adapter = GroupBuyAdapter(items, this)
+        mAdapter = adapter
+        mRecyclerView.adapter = adapter
+
+        // The new adapter knows only the display items, so entries from emissions that came
+        // before this call are added here.
+        showIcons()
+        showPointMall()
     }
 
     override fun setupExtraView(fragment: Fragment) {
@@ -86,43 +123,49 @@
 
         // Scoping to the activity gives every fragment of that activity the same MineViewModel
         // instance and the same live data.
-        mineViewModel = ViewModelProvider(fragment.requireActivity())[MineViewModel::class.java]
+        val viewModel = ViewModelProvider(fragment.requireActivity())[MineViewModel::class.java]
+        mineViewModel = viewModel
+        // Observers of an earlier call would handle and report every emission a second time.
+        clearExtraObservers()
         // Uses the fragment as lifecycle owner, so updates arrive only while it is started and
         // stop once it is destroyed.
-        mineViewModel.bralaRioInfoLive.observe(fragment) {
+        observeExtra(fragment, viewModel.bralaRioInfoLive) {
             Log.i(TAG, "setupExtraView, bralaRioInfo: ${it}")
             // The exposure is reported on every emission, including null ones that hide the icons.
             reportExpose(6961751)
 
-            // A null value or null info hides both entries. shareOrderNum then keeps its default
-            // of 0.
-            if (it?.info == null) {
-                showIcons(false, false)
-                return@observe
-            }
-            showIcons(it.info.showShareCoupon, it.info.showSquare, it.info.shareOrderNum)
-        }
-
-        mineViewModel.kttMenuInfoLive.observe(fragment) {
+            // A null value or null info hides both entries. orderNum then keeps its default of 0.
+            val info = it?.info
+            shareEntries = if (info == null) {
+                ShareEntries()
+            } else {
+                ShareEntries(info.showShareCoupon, info.showSquare, info.shareOrderNum)
+            }
+            showIcons()
+        }
+
+        observeExtra(fragment, viewModel.kttMenuInfoLive) {
             Log.i(TAG, "setupExtraView, kttMenuInfo: ${it}")
             // Blocked only when a gate exists and explicitly denies integral_mall.
             val bySvip = featureGate?.hasPermission("integral_mall")  == false
             // A null menu info gives hasMenu null, which is not true, so the entry is removed.
-            if (it?.hasMenu(15) == true && !bySvip) {
-                showPointMall(true)
-            } else {
-                showPointMall(false)
-            }
-        }
-    }
-
-    /**
+            pointMallVisible = it?.hasMenu(15) == true && !bySvip
+            showPointMall()
+        }
+    }
+
+    /**
+     * Brings the grid in line with shareEntries. Does nothing while the grid or the first emission
+     * is missing, because whichever comes second calls this again.
+     *
      * Badge fields are set on the shared GroupBuyItem object before addItem, so the adapter binds
      * the item with its current badge.
      */
-    private fun showIcons(showShareCoupon: Boolean, showShareOrder: Boolean, shareOrderNum: Long = 0) {
-        Log.i(TAG, "showIcons, showShareCoupon: ${showShareCoupon}, showShareOrder:${showShareOrder}")
-        if (showShareCoupon) {
+    private fun showIcons() {
+        val adapter = mAdapter ?: return
+        val entries = shareEntries ?: return
+        Log.i(TAG, "showIcons, showShareCoupon: ${entries.showCoupon}, showShareOrder:${entries.showOrder}")
+        if (entries.showCoupon) {
             // The default of true shows the new-feature badge until onClick for ShareCoupon stores
             // false for this uin.
             if (MMKV.forScene(LoginSession.getUin(), MMKV.SCENE.SETTING)
@@ -132,29 +175,49 @@
             } else {
                 GroupBuyItem.ShareCoupon.newFeature = null
             }
-            mAdapter.addItem(GroupBuyItem.ShareCoupon)
+            adapter.addItem(GroupBuyItem.ShareCoupon)
         } else {
-            mAdapter.removeItem(GroupBuyItem.ShareCoupon)
-        }
-
-        if (showShareOrder) {
-            GroupBuyItem.ShareOrderManager.redPointNum = shareOrderNum
-            mAdapter.addItem(GroupBuyItem.ShareOrderManager, true)
+            adapter.removeItem(GroupBuyItem.ShareCoupon)
+        }
+
+        if (entries.showOrder) {
+            GroupBuyItem.ShareOrderManager.redPointNum = entries.orderNum
+            adapter.addItem(GroupBuyItem.ShareOrderManager, true)
         } else {
-            // The count is zeroed when the entry is hidden, so a later show with the default
-            // shareOrderNum of 0 carries no stale number.
+            // The count is zeroed when the entry is hidden, so the shared item carries no stale
+            // number.
             GroupBuyItem.ShareOrderManager.redPointNum = 0
-            mAdapter.removeItem(GroupBuyItem.ShareOrderManager)
-        }
-    }
-
-    private fun showPointMall(show: Boolean) {
+            adapter.removeItem(GroupBuyItem.ShareOrderManager)
+        }
+    }
+
+    /**
+     * Brings the grid in line with pointMallVisible, under the same conditions as showIcons.
+     */
+    private fun showPointMall() {
+        val adapter = mAdapter ?: return
+        val show = pointMallVisible ?: return
         Log.i(TAG, "showPointMall: ${show}")
         if (show) {
-            mAdapter.addItem(GroupBuyItem.PointsMall, true)
+            adapter.addItem(GroupBuyItem.PointsMall, true)
         } else {
-            mAdapter.removeItem(GroupBuyItem.PointsMall)
-        }
+            adapter.removeItem(GroupBuyItem.PointsMall)
+        }
+    }
+
+    /**
+     * Observes live and records how to remove exactly this observer. Removing by owner instead
+     * would also hit observers that other code registered with the same fragment.
+     */
+    private fun <T> observeExtra(fragment: Fragment, live: LiveData<T>, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        live.observe(fragment, observer)
+        observerRemovals.add { live.removeObserver(observer) }
+    }
+
+    private fun clearExtraObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
     }
 
     override fun bindFragment(fragment: Fragment) {
@@ -234,11 +297,13 @@
                 // Persisting false keeps the badge off on later showIcons calls for this uin.
                 MMKV.forScene(LoginSession.getUin(), MMKV.SCENE.SETTING)
                     .encodeBoolean("key_ktt_share_coupon_red_point", false)
-                mineViewModel.booleanStateLive?.postValue(false)
+                // Without setupExtraView there is no view model to tell, and the stored flag alone
+                // keeps the badge off.
+                mineViewModel?.booleanStateLive?.postValue(false)
                 GroupBuyItem.ShareCoupon.newFeature = null
                 // The item object was changed in place, which the adapter cannot detect, so a full
                 // refresh is needed to remove the badge at once.
-                mAdapter.notifyDataSetChanged()
+                mAdapter?.notifyDataSetChanged()
             }
 
             GroupBuyItem.ShareOrderManager -> {
